The shop goods search can show the wrong goods. A new search is started for each change of filter or for a refresh, and load-more uses the same endpoint. Nothing checks whether a response still belongs to the search the user is looking at. An older first page that arrives late replaces the current list. A load-more page from before a refresh gets appended to the new list. A late error shows a failure message over a good result. Each response or error should reach the presenter only if it belongs to the latest search.

Today getGoodsList and addGoodsList each post the caller's JSONObject to Url.getMerchShopGoodsListByPage with their own anonymous listener. The two listeners are copies of each other. Each parses the response into MyStoreGoodsSearchBean. When isOk() holds and the code is 0 it calls the presenter's success method, getGoodsListSuccess for one and addGoodsListSuccess for the other. Otherwise it forwards the bean's msg to requestFailure. On error, both read the server msg for HTTP 500 and fall back to Constant.InternetError in every other case.

Neither listener knows anything about when it was issued. Volley does not promise that responses arrive in the order the requests were sent. So if the presenter fires two searches back to back, for example because the user changes a filter and then changes it again, the two getGoodsListSuccess calls can arrive in either order. Whichever arrives last wins.

Take a concrete case. Search A is sent, then search B. B's page comes back first and A's page second. Today the presenter gets getGoodsListSuccess(B) and then getGoodsListSuccess(A), so the screen shows A's goods under B's filters.

Load-more has the same flaw, and it is probably worse there because the data is appended rather than replaced. The user scrolls, so addGoodsList is sent for the next page of the old search. Then the user pulls to refresh before it returns. The refresh's first page arrives, and then the old page is delivered through addGoodsListSuccess and stuck onto the end of the fresh list. Errors follow the same path: a timeout on a request the user has already moved past still ends in requestFailure and a failure message.

The obvious lever in the file is volleyJson.onCancel. But as the comment in onDestroy says, both request methods post to the one URL, and that URL is what gets cancelled. Cancelling the old request when a new search starts would most likely cancel the new one along with it, because they share a tag. Giving each request its own tag would mean changing how VolleyJson tags requests, and that is outside this class. Cancelling is also best effort: a response that is already parsed and queued for delivery can still arrive.

So I want a check on the receiving side. I am adding an int field, searchGeneration, that getGoodsList increments before it sends. Every request captures the value current when it was sent. A fresh search captures the new value. A load-more captures the value as it stands, because a load-more continues the current search rather than starting another. When a callback fires, it compares its captured value with the field and returns without touching the presenter if they differ. Volley delivers on the main thread, and the presenter probably calls in from the main thread too, so a plain int without synchronisation should be enough.

The check has to be written into both success and error handling for both methods. With two identical listeners, that means four copies of the same guard. That is the moment to stop keeping two listeners and move them into one private method, requestGoodsPage(params, generation, loadMore). Its single anonymous listener serves both public methods. The loadMore flag picks addGoodsListSuccess or getGoodsListSuccess on success and picks between the two existing log texts for the response. getGoodsList and addGoodsList keep their names, their Model contract signatures and their own parameter log lines, and now only set up the generation and delegate. The whole second copy of the listener goes away.

The presenter keeps constructing the model with itself and calling getGoodsList, addGoodsList and onDestroy exactly as it does. Nothing in that contract changes. For any response that belongs to the current search, the presenter receives exactly the calls it receives today, with the same data, the same msg texts and the same Constant.InternetError fallback. The request body still goes out exactly as given, with nothing added, so the server sees no difference either.

The only observable change is that superseded callbacks vanish. In the A-then-B case, A's success captured generation 1 while the field is now 2, so it returns and the list keeps B's goods. In the refresh case, the load-more captured 1, the refresh moved the field to 2, and the old page is dropped instead of appended. The same goes for a late error from either: no requestFailure reaches the presenter for a search that has already been replaced.

One consequence needs checking against the presenter. When a load-more is dropped because a refresh overtook it, the presenter never hears back for that load-more. If it keeps a separate "loading more" state that only addGoodsListSuccess or requestFailure clears, that state could stay set. It is probably reset when the refresh's getGoodsListSuccess arrives, since a refresh starts the list over, but this should be confirmed. I would rather leave that to the presenter than deliver a stale page or a misleading error.

Two load-mores sent for the same search share a generation, and both are delivered as they are today. Guarding against double paging is the presenter's job, and its page counter probably already handles it. A getGoodsList that fails still moves the generation forward, so anything older than it stays dropped. That is right: the user asked for the newer search, even though it failed.

onDestroy now also increments the generation before it cancels. Any callback that slips through the cancel then no longer matches and never reaches a presenter that is being torn down. volleyJson is still cleared after the cancel as before. The comment on that field, which says no request method may be called afterwards, stays true.

The file header says the two methods differ only in the presenter callback. That is still true of the shared handling, but it now needs a sentence saying that responses from a superseded search are discarded. The getGoodsList javadoc should say that it starts a new search, and the addGoodsList javadoc should say that its page is tied to the search current when it is sent. The comments about isOk() with code 0, about the null networkResponse and about an unparsable 500 body stay inside the shared listener, where they still describe the code.

A test should take over the VolleyJson posts so that it can hold the listeners and fire them out of order. Firing search 1's success after search 2's must produce exactly one getGoodsListSuccess, carrying search 2's data. A load-more sent before a refresh and answered after it must produce no addGoodsListSuccess. A stale error must produce no requestFailure. A load-more sent after the refresh must still arrive through addGoodsListSuccess, and a callback after onDestroy must reach the presenter not at all.

@@ -4,6 +4,9 @@
  * must supply the merchant id, paging values and filters itself. getGoodsList and addGoodsList hit
  * the same endpoint with the same handling and differ only in the presenter callback they call on
  * success. Errors report the server's msg on HTTP 500 and a generic network message otherwise.
+ * Every getGoodsList starts a new search; a response or error that still arrives for an earlier
+ * search, whether a first page or a load-more page, is dropped so it cannot replace or extend the
+ * list of the current one.
  */
 package com.obletro.fragment.myStore.model;
 
@@ -29,27 +32,62 @@
      */
     private VolleyJson volleyJson = Constant.getVolleyJson();
     private final Gson gson = new Gson();
+    /**
+     * Counts the searches started by getGoodsList (and is moved on once more by onDestroy). Each
+     * request remembers the value current when it was sent and ignores its callback if the value
+     * has changed since.
+     */
+    private int searchGeneration;
     MyStoreGoodsSearchContract.Presenter presenter;
     public MyStoreGoodsModel(MyStoreGoodsSearchContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * params is logged and posted exactly as given, with no keys added or checked here.
+     * params is logged and posted exactly as given, with no keys added or checked here. Starts a
+     * new search, so results still outstanding from earlier requests are dropped when they arrive.
      */
     @Override
     public void getGoodsList(JSONObject params) {
+        searchGeneration++;
         LogUtils.i("商户端按条件获取商品分页列表的参数："+params);
+        requestGoodsPage(params, searchGeneration, false);
+    }
+
+    /**
+     * Same request and handling as getGoodsList; only addGoodsListSuccess receives the data, so
+     * the presenter can tell which call produced the page. The page belongs to the search current
+     * when it is sent and is dropped if getGoodsList starts another before it arrives.
+     */
+    @Override
+    public void addGoodsList(JSONObject params) {
+        LogUtils.i("商户端按条件获取商品分页列表的参数(加载更多)："+params);
+        requestGoodsPage(params, searchGeneration, true);
+    }
+
+    /**
+     * Posts one page request for the given search generation. loadMore selects addGoodsListSuccess
+     * instead of getGoodsListSuccess; callbacks for an outdated generation reach no presenter method.
+     */
+    private void requestGoodsPage(JSONObject params, final int generation, final boolean loadMore) {
         volleyJson.post(Url.getMerchShopGoodsListByPage, params, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("商户端按条件获取商品分页列表返回的数据："+response);
+                LogUtils.i((loadMore ? "商户端按条件获取商品分页列表返回的数据(加载更多)：" : "商户端按条件获取商品分页列表返回的数据：")+response);
+                // A page for a search that has since been replaced is dropped unseen.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 MyStoreGoodsSearchBean goodsSearchBean = gson.fromJson(String.valueOf(response), MyStoreGoodsSearchBean.class);
                 // isOk() and code 0 are both required; if either fails, the msg from the same bean
                 // is forwarded.
                 if (goodsSearchBean.isOk()){
                     if (goodsSearchBean.getCode() == 0) {
-                        presenter.getGoodsListSuccess(goodsSearchBean.getData());
+                        if (loadMore) {
+                            presenter.addGoodsListSuccess(goodsSearchBean.getData());
+                        } else {
+                            presenter.getGoodsListSuccess(goodsSearchBean.getData());
+                        }
                     } else {
                         presenter.requestFailure(goodsSearchBean.getMsg());
                     }
@@ -60,6 +98,10 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                // An error for a superseded search is dropped just as its page would be.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // networkResponse is null when no response arrived (timeout, no connection)
                 if(error.networkResponse != null && error.networkResponse.statusCode==500){
                     // A 500 body that fastjson cannot parse leaves object null, which selects
@@ -79,51 +121,12 @@
         });
 
     }
-    /**
-     * Same request and handling as getGoodsList; only addGoodsListSuccess receives the data, so
-     * the presenter can tell which call produced the page.
-     */
-    @Override
-    public void addGoodsList(JSONObject params) {
-        LogUtils.i("商户端按条件获取商品分页列表的参数(加载更多)："+params);
-        volleyJson.post(Url.getMerchShopGoodsListByPage, params, new VolleyJson.OnResponseSucceedListener() {
-            @Override
-            public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("商户端按条件获取商品分页列表返回的数据(加载更多)："+response);
-                MyStoreGoodsSearchBean goodsSearchBean = gson.fromJson(String.valueOf(response), MyStoreGoodsSearchBean.class);
-                if (goodsSearchBean.isOk()){
-                    if (goodsSearchBean.getCode() == 0) {
-                        presenter.addGoodsListSuccess(goodsSearchBean.getData());
-                    } else {
-                        presenter.requestFailure(goodsSearchBean.getMsg());
-                    }
-                }else {
-                    presenter.requestFailure(goodsSearchBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError error) {
-                if(error.networkResponse != null && error.networkResponse.statusCode==500){
-                    com.alibaba.fastjson.JSONObject object = null;
-                    try {
-                        object = JSON.parseObject(new String(error.networkResponse.data));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    String string = object != null ? object.getString("msg") : Constant.InternetError;
-                    presenter.requestFailure(string);
-                }else {
-                    presenter.requestFailure(Constant.InternetError);
-                }
-            }
-        });
-
-    }
 
     @Override
     public void onDestroy() {
-        // Both request methods post to this one URL, so it is the only one cancelled.
+        // Both request methods post to this one URL, so it is the only one cancelled. Moving the
+        // generation on also drops any callback that still arrives after the cancel.
+        searchGeneration++;
         volleyJson.onCancel(Url.getMerchShopGoodsListByPage);
         volleyJson = null;
     }
